Parsing date strings always rolls invalid values over and ignores anything after the last pattern field. A birthday typed as "2024-02-30" silently becomes 1 March, and "2024-13-01" becomes 1 January 2025. "2024-01-05 08:30:00" parsed as a plain date just drops the time. Code that checks user-entered or imported dates cannot tell a real date from a mistyped one, so wrong birthdays turn into wrong ages. Callers need a way to ask for strict parsing that returns null for such input. Today's lenient behaviour must stay the default for everyone else.

Right now `transformTime(String time, String pattern)` builds a fresh `SimpleDateFormat` and calls `parse(time)`. It returns null only when the string is empty or a `ParseException` is thrown. The comment in that block already says the formatter is lenient, so out-of-range fields roll over instead of failing. There is a second, quieter effect. `DateFormat.parse(String)` throws only when the start of the string does not match the whole pattern. Text after the last pattern field is therefore dropped without complaint. The one-argument `transformTime(String)` forwards with the "yyyy-MM-dd" default and inherits both behaviours.

Two examples make the problem concrete. Under the current lines, "2024-02-30" with "yyyy-MM-dd" yields 1 March 2024, because 2024 has 29 days in February and day 30 carries into March. "2024-13-01" yields 1 January 2025. "2024-01-05 08:30:00" with the date-only pattern yields midnight on 5 January 2024, and the time is quietly discarded. None of these return null. A caller who wants to reject a bad birthday before it is stored, or before it feeds `getAge`, has nothing to test against.

The program parses patient birthdays with the default pattern and passes the result straight to `getAge`. It also parses stored login dates and builds query bounds from date strings plus a fixed time suffix. Those call sites are probably fine with leniency, and some may rely on it. Changing the default would be a behaviour change for every one of them. So the lenient path must stay exactly as it is for the existing one- and two-argument signatures. Strictness has to be something a caller asks for.

I want a boolean `strict` parameter on a three-argument `transformTime(String, String, boolean)`. The two-argument form delegates with `false`. For symmetry I also want `transformTime(String, boolean)` using `DEFAULT_DATE_PATTERN`, since date-only input is the common case for birthdays. I prefer a flag to a separately named method. The flag keeps all parsing under one name, and the existing empty-string check runs once before either path.

Strict mode needs to do two things. First, `setLenient(false)` on the formatter makes the underlying calendar validate each field against real calendar limits. Month 13 fails, and so do day 30 of February and day 29 of February in a non-leap year. In that case `SimpleDateFormat` reports the failure through the `ParsePosition` error index and returns null rather than a rolled-over date. Second, the whole input must be consumed. `parse(String)` gives no way to see how far parsing got, so the strict path uses `parse(String, ParsePosition)` instead. It accepts the result only when the position index equals the string length. That needs an import of `java.text.ParsePosition`.

I considered keeping strict parsing inside the existing try block. `parse(String, ParsePosition)` does not throw `ParseException`; it signals failure by returning null. Mixing the two styles in one block would be awkward. A small private helper, `parseStrict`, keeps the lenient block untouched except for its comment. It also makes the strict rules read on their own. The helper sits next to `startOfDay`, the file's other private helper.

The lenient branch stays byte-for-byte in behaviour: same formatter, same `parse(time)`, same `printStackTrace` on `ParseException`, same null. I only extend its comment so it also states that text after the last pattern field is ignored. That was already true and is now the documented contrast with strict mode. The strict helper does not print a stack trace. A caller who asks for strict parsing is validating input, and rejected input is an expected result there, not an error worth a trace in the log.

With the new lines, `transformTime("2024-02-30", true)` returns null. `transformTime("2024-02-29", true)` returns midnight on 29 February 2024. `transformTime("2023-02-29", true)` returns null. `transformTime("2024-01-05 08:30:00", "yyyy-MM-dd", true)` returns null, because parsing stops at index 10 while the string has length 19. The same calls without the flag keep returning 1 March 2024, 29 February 2024, 1 March 2023 and midnight on 5 January 2024.

Some edge cases remain. Null and empty strings still return null before either path runs, so strict mode needs no null handling of its own. Strict mode does not demand zero-padded fields. `SimpleDateFormat` reads numeric fields up to the next non-digit, so "2024-1-5" is still accepted as 5 January 2024 in both modes. I am leaving that alone, because padding is a formatting preference rather than an invalid date. The javadoc states only what strict mode actually rejects: out-of-range fields and trailing characters. Both modes still use the default locale and time zone, as the header says.

The header comment at the top of the file describes what the class does. It should mention the new option so the description stays complete. The javadoc on the one-argument `transformTime` should say it parses leniently, since that now contrasts with the flagged overload. The two-argument form gets the same remark.

Nothing else changes. `transformDateTime`, `getTwoDateSpacing` and `getAge` are untouched. Every existing call compiles against the same signatures and gets the same result, because the old overloads now forward with `false` into a branch identical to today's code.

A test should pin down several things. Strict mode rejects month 13, rejects 30 February, rejects 29 February in 2023 and accepts it in 2024. It rejects a date followed by extra text, and it returns null for empty input. Lenient mode should also be pinned, so nobody tightens it by accident: "2024-02-30" must still come back as 1 March 2024, and a date-with-time string parsed as a plain date must still come back at midnight.

@@ -1,13 +1,15 @@
 /*
  * Formats and parses dates with a given or default pattern, counts calendar days between two dates
  * and computes age in whole years. All of it uses the default time zone and locale. Null inputs
- * get fixed results instead of exceptions.
+ * get fixed results instead of exceptions. Parsing is lenient by default; callers can ask for
+ * strict parsing, which rejects out-of-range fields and trailing text with null.
  */
 package com.cysaria.health.common.utils.date;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,22 +45,41 @@
     }
 
     /**
-     * yyyy-MM-dd 字符串转日期; 为空或格式不对时返回 null
+     * yyyy-MM-dd 字符串转日期(宽松解析); 为空或格式不对时返回 null
      */
     public static Date transformTime(String time) {
         return transformTime(time, DEFAULT_DATE_PATTERN);
     }
 
     /**
-     * 按 pattern 把字符串转日期; 为空或格式不对时返回 null
+     * yyyy-MM-dd 字符串转日期; strict 为 true 时越界字段或多余字符返回 null
+     */
+    public static Date transformTime(String time, boolean strict) {
+        return transformTime(time, DEFAULT_DATE_PATTERN, strict);
+    }
+
+    /**
+     * 按 pattern 把字符串转日期(宽松解析); 为空或格式不对时返回 null
      */
     public static Date transformTime(String time, String pattern) {
+        return transformTime(time, pattern, false);
+    }
+
+    /**
+     * 按 pattern 把字符串转日期; 为空或格式不对时返回 null.
+     * strict 为 false 时宽松解析: 越界字段会进位, 末尾多余字符被忽略;
+     * strict 为 true 时越界字段(如 13 月, 2 月 30 日)或未被 pattern 消耗的多余字符都返回 null
+     */
+    public static Date transformTime(String time, String pattern, boolean strict) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        if (strict) {
+            return parseStrict(time, pattern);
+        }
         try {
-            // The formatter is lenient, so out-of-range fields roll over instead of failing. Only
-            // a ParseException yields null.
+            // The formatter is lenient, so out-of-range fields roll over instead of failing, and
+            // text after the last pattern field is ignored. Only a ParseException yields null.
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -107,6 +128,21 @@
         return age;
     }
 
+    private static Date parseStrict(String time, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Field values are checked against the calendar, so month 13 or day 30 of February fail
+        // instead of rolling over.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // The whole string has to be consumed; a date followed by a time or other text is
+        // rejected.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
